The bit set can be combined by union and intersection, but there is no way to take one set away from another, nor to drop a list of indices in one go. A caller who needs "these rows except those" has to clear bits one at a time, and clearing an index past the end enlarges the array for nothing. Please support removing another set or a list of indices, both in place and as a fresh result that leaves the source alone. Removal must cope with sets of different lengths and never grow the array. Existing operations should behave as before.

The class offers two ways to combine whole sets. `orWith` merges another set into this one, and the static `intersect` and `union` take two sets and hand back a third. What I miss is the remaining basic operation, the set difference. Nothing here answers "everything in the first set that is not in the second", although that is as natural a question for an index set as the other two.

The need is plausible from how the class is used. The SQL cursor and scope classes union and intersect their bit sets and then ask for `cardinality`, so they treat this class as their row set algebra. An exclusion condition in that setting is a difference. I am inferring that use, since no caller asks for it today, but it is the gap that stands out beside the operations already offered.

Without it, a caller has to compose the result by hand. One route is to collect the set indices of the unwanted set into an `IntList`, using the scan that visits every bit up to `size()`, and then call `clear` for each one. That turns a word operation into a walk over single bits plus a list that exists only to be thrown away.

That route also has an awkward side effect. When `clear` meets a non-negative index past the end, it allocates `new int[(index >>> 5) + 1]`, copies the old words across and only then clears a bit that was never set. For a single call this is documented behaviour and I leave it alone. For bulk removal it is plainly wrong, because taking things out of a set should never make its storage larger.

Take a one-word set and a request to remove index 70. Under the present `clear`, 70 >>> 5 is 2, so the array is replaced by one of 3 words, and the contents are the same as before. With the new `clearIndices`, the private guard `clearIfPresent` compares 2 with a length of 1, finds the index outside, and does nothing. The array stays at one word and still holds the same bits.

For the set against set case I add `andNotWith`, named after `orWith` and placed next to it. It resets `cachedCount` to -1 first, as `orWith` does, and then applies `&= ~` to each pair of words. Working on whole words means I do not have to care how a bit position maps to an index inside a word. Both operands are instances of this class, so whatever the order is, it should be the same on both sides.

An example with values: this set holds the words 0x0E and 0x01, and the other holds the single word 0x06. Today the two can only be merged or intersected directly. With `andNotWith`, the shared length is 1, the first word becomes 0x0E & ~0x06, which is 0x08, and the second word keeps 0x01. Four set bits become two, and the count is computed afresh the next time it is wanted because the stored one is discarded.

Different lengths need a clear rule, since sets here can grow independently. I take the smaller of the two lengths as the loop bound. If this set is longer, its extra words have nothing to be subtracted from them and must survive. If the other set is longer, its extra words describe indices this set does not hold, so ignoring them is correct. Neither case needs an allocation, and neither can run off the end of an array.

For callers who must keep their operands, I add a static `difference` beside `union`. It copies the first set through the existing copy constructor and runs `andNotWith` on the copy. I prefer this to a second loop, because the rule about lengths then lives in one place. Unlike union and intersection, the order of the arguments matters, so the comment states which set is kept and which is removed.

I could instead express the difference through the shared `BitOps` helper, as `union` does. That class may or may not have a suitable function, and I would have to check it or extend it, which widens the work beyond this class. The loop is a few lines long and depends only on the int arrays held here, so keeping it local is the smaller and safer step.

Index lists get the same pair of forms. `clearIndices` takes an `IntList` and changes this set, while `withoutIndexSet` takes an `IntSequence`, the type that `fromIndexSet` uses, and returns a new set. The latter is the mirror of `fromIndexSet`: one keeps only the listed bits, the other keeps all but the listed ones. Together, the two results should add up to the source set, which makes a useful property to check.

Both go through `clearIfPresent`, which delegates to `clear` only when the index is non-negative and its word exists. I compare `index >>> 5` with the array length and avoid `size()`, because shifting a very large word count left by 5 could overflow an int. Repeated indices are harmless, as clearing a clear bit changes nothing. An empty list, or one whose indices all lie outside, leaves the set and its stored count untouched, which is right because no bit has moved.

The comments need care too. The header lists the mutators that reset the count, and says that the static helpers wrap `BitOps` results, which would no longer cover the two new ones. I extend both statements, and the note on `cachedCount` as well. No existing method body or signature changes, so union, intersection and single-bit clearing give their callers what they give now, including the growth in `clear`.

Tests should pin down subtraction with equal lengths, with a longer left side and with a longer right side, checking the words and the array length each time. They should take `cardinality` before and after `andNotWith`, to catch a stale count. Subtracting a set from itself should leave it empty. For index lists I want a negative index, a duplicate and one past the end, with no growth. Finally, `difference` and `withoutIndexSet` must leave their source bits as they were.

@@ -1,9 +1,11 @@
 /*
  * A growable bit set stored in an int array, with one word for each 32 indices as the >>> 5 sizing
- * shows, plus a lazily computed count of set bits. Every mutator (accept, clear, orWith) resets
- * cachedCount to -1, and cardinality recomputes it through BitOps only when needed. As an
- * IntCallback it can be fed indices directly, and accept and clear grow the array for out-of-range
- * non-negative indices. The static helpers wrap BitOps results in new instances.
+ * shows, plus a lazily computed count of set bits. Every mutator (accept, clear, orWith,
+ * andNotWith) resets cachedCount to -1, and cardinality recomputes it through BitOps only when
+ * needed. As an IntCallback it can be fed indices directly, and accept and clear grow the array for
+ * out-of-range non-negative indices. The bulk removals (andNotWith, clearIndices) never grow it.
+ * The static helpers wrap BitOps results in new instances, except that difference and
+ * withoutIndexSet remove bits from a copy of their first argument.
  */
 package com.valsalia.global;
 
@@ -16,7 +18,7 @@
 {
    int[] bits;
    /**
-    * -1 means not yet counted; accept, clear and orWith reset it.
+    * -1 means not yet counted; accept, clear, orWith and andNotWith reset it.
     */
    int cachedCount = -1;
 
@@ -92,6 +94,22 @@
    {
       this.cachedCount = -1;
       BitOps.unionInto(this.bits, other.bits);
+   }
+
+   /**
+    * Clears every bit that is set in other. The two arrays may differ in length: words without a
+    * counterpart in other are kept, and words that only other has are ignored.
+    */
+   public void andNotWith(BitArray other)
+   {
+      this.cachedCount = -1;
+      int shared = Math.min(this.bits.length, other.bits.length);
+
+      for(int i = 0; i < shared; ++i)
+      {
+         this.bits[i] &= ~other.bits[i];
+      }
+
    }
 
    /**
@@ -190,6 +208,30 @@
 
    }
 
+   /**
+    * Clears the bit at each listed index. Indices outside the array are skipped, so unlike clear
+    * this never grows it.
+    */
+   public void clearIndices(IntList indices)
+   {
+      for(int i = 0; i < indices.size(); ++i)
+      {
+         this.clearIfPresent(indices.get(i));
+      }
+
+   }
+
+   /**
+    * Does nothing when the array has no word for the index.
+    */
+   private void clearIfPresent(int index)
+   {
+      // compares word positions, as size() could overflow for a very long array
+      if(index >= 0 && (index >>> 5) < this.bits.length)
+         this.clear(index);
+
+   }
+
    public static final BitArray intersect(BitArray first, BitArray second)
    {
       return new BitArray(BitOps.intersect(first.bits, second.bits));
@@ -198,6 +240,17 @@
    public static final BitArray union(BitArray first, BitArray second)
    {
       return new BitArray(BitOps.union(first.bits, second.bits));
+   }
+
+   /**
+    * Returns the bits of first that are not set in second, so the order of the arguments matters.
+    * The result has as many words as first, and neither argument is changed.
+    */
+   public static final BitArray difference(BitArray first, BitArray second)
+   {
+      BitArray result = new BitArray(first);
+      result.andNotWith(second);
+      return result;
    }
 
    /**
@@ -215,4 +268,20 @@
 
       return new BitArray(result);
    }
+
+   /**
+    * The counterpart of fromIndexSet: copies every bit of source except those at the listed
+    * indices. Indices outside source are skipped, and source itself is not changed.
+    */
+   public static final BitArray withoutIndexSet(BitArray source, IntSequence indices)
+   {
+      BitArray result = new BitArray(source);
+
+      for(int i = indices.size() - 1; i >= 0; --i)
+      {
+         result.clearIfPresent(indices.get(i));
+      }
+
+      return result;
+   }
 }
